GuideTopic can only be reached from the enum side. Anything that starts from a stored note path or an advancement path has to loop over every topic itself. That includes the progress tag, which is keyed by item path, and any handler or command that receives an advancement. Nothing checks that item paths and advancement paths stay unique, and a copy-paste slip would quietly make two topics share one fragment counter. I want a lookup from an item path or an advancement path back to its topic. A duplicate path should fail loudly as soon as the enum loads.

Today GuideTopic is a plain enum. Each constant carries an item path, an entry name key, an advancement path and a fragment count, and all of them are exposed only through instance accessors. GuideProgression uses `topic.itemPath()` as the key into the player's progress tag and `topic.advancementPath()` to award and look up advancements. So the stored data and the advancement system both speak in these strings. Going the other way, from "survival_note" back to SURVIVAL, has no support in the enum. Every caller that needs it would write its own loop over `values()`.

The second weakness is quieter. The mapping from path to topic is only sound if the paths are unique. If two constants share an item path, `progress.getInt(topic.itemPath())` reads and writes the same integer for both. Collecting a note for one topic would then advance the other. Nothing in the enum guards against that. The twelve constants are edited by hand, so it is an easy mistake to make when a new topic is copied from an existing line. A duplicated advancement path would likewise make two topics unlock the same entry.

I plan to build two lookup maps once, in a static initializer that runs after the constants exist. One is keyed by item path and one by advancement path, and both are wrapped with `Collections.unmodifiableMap`. While filling them, I check the return value of `put`. A non-null value means a second topic claimed the same key, and the initializer throws an IllegalStateException naming the offending path. The check costs nothing at runtime after class loading, and it turns a silent data-sharing bug into an immediate failure at startup. Two public static methods then expose the maps as `Optional<GuideTopic>`: one looks up by item path, one by advancement path. The static block reads the private fields directly, which is fine inside the enum and avoids the non-null wrapping the accessors add.

I considered having the lookup methods loop over `values()` on each call. That avoids the maps but gives no natural place for the uniqueness check. It would also re-scan twelve entries on every lookup from hot paths such as advancement events. I also prefer returning Optional to returning null, or to throwing on an unknown path. Stored tags may hold keys for topics that no longer exist, and a caller should be able to ignore them without a try/catch. I am not adding a lookup by entry name key, because it is a translation key and nothing keys data by it.

Some examples with the current constants. Looking up the item path "survival_note" yields SURVIVAL, whose `requiredFragments()` is 3. Looking up the advancement path "kill_elite" yields ELITES. An unknown string such as "old_note" yields an empty Optional. So does null, since `HashMap.get(null)` simply returns null and `Optional.ofNullable` absorbs it. Before this change none of these lookups exist. After it, they answer in one map access. The current constants have twelve distinct item paths and twelve distinct advancement paths, so the new uniqueness check passes, and enum loading behaves exactly as before for existing code.

Existing accessors, constants, and the `jeiInfoKey()` derivation stay as they are, so GuideProgression, ResearchFragmentItem, ResearchLootSource and ModItems keep compiling and getting the same values. The imports need Collections, HashMap, Map and Optional alongside Objects. The header comment describes how GuideProgression keys its counts, so I extend it with a sentence saying both paths must be unique and that this is checked at load time.

A test should pin down three things. Every topic round-trips: `fromItemPath(t.itemPath())` and `fromAdvancementPath(t.advancementPath())` return `t` for each value. Unknown and null inputs give an empty result. The maps cannot be modified. The duplicate check is hard to exercise without a second enum, so it is enough that the round-trip test forces class initialization and passes.

@@ -2,11 +2,16 @@
  * Lists the guide topics that research notes unlock. Each topic holds the note item's path, the
  * entry's translation key, the advancement path under the modonomicon prefix, and the number of
  * notes needed. GuideProgression keys fragment counts by itemPath and grants advancementPath once
- * a count reaches requiredFragments.
+ * a count reaches requiredFragments. Topics can be looked up again from either path; both paths must
+ * be unique across all topics, which is checked when the enum is loaded.
  */
 package com.alritor.randomattribute.guide;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -31,6 +36,24 @@
     private final String entryNameKey;
     private final String advancementPath;
     private final int requiredFragments;
+
+    private static final Map<String, GuideTopic> BY_ITEM_PATH;
+    private static final Map<String, GuideTopic> BY_ADVANCEMENT_PATH;
+
+    static {
+        Map<String, GuideTopic> byItemPath = new HashMap<>();
+        Map<String, GuideTopic> byAdvancementPath = new HashMap<>();
+        for (GuideTopic topic : values()) {
+            if (byItemPath.put(topic.itemPath, topic) != null) {
+                throw new IllegalStateException("Duplicate guide topic item path: " + topic.itemPath);
+            }
+            if (byAdvancementPath.put(topic.advancementPath, topic) != null) {
+                throw new IllegalStateException("Duplicate guide topic advancement path: " + topic.advancementPath);
+            }
+        }
+        BY_ITEM_PATH = Collections.unmodifiableMap(byItemPath);
+        BY_ADVANCEMENT_PATH = Collections.unmodifiableMap(byAdvancementPath);
+    }
 
     GuideTopic(String itemPath, String entryNameKey, String advancementPath, int requiredFragments) {
         this.itemPath = itemPath;
@@ -61,4 +84,18 @@
     public @Nonnull String jeiInfoKey() {
         return "jei.randomattributes.info." + itemPath;
     }
+
+    /**
+     * Finds the topic whose note item has the given path, e.g. "slot_note" gives SLOTS.
+     */
+    public static @Nonnull Optional<GuideTopic> fromItemPath(String itemPath) {
+        return Optional.ofNullable(BY_ITEM_PATH.get(itemPath));
+    }
+
+    /**
+     * Finds the topic unlocked by the given advancement path, e.g. "kill_elite" gives ELITES.
+     */
+    public static @Nonnull Optional<GuideTopic> fromAdvancementPath(String advancementPath) {
+        return Optional.ofNullable(BY_ADVANCEMENT_PATH.get(advancementPath));
+    }
 }
